The playback list shows each recorded video's duration only as minutes and seconds, so a consultation recording that runs past an hour appears as something like "时长:62分5秒". Long recordings are realistic for consultations, and reading a large minute count is awkward. Durations of an hour or more should show an hour part as well, for example "时长:1小时2分5秒". Shorter videos must keep exactly the text they show today, so "时长:45秒" and "时长:2分5秒" stay as they are. The description at the top of the file should match the new behaviour.

Today the duration text comes from two values inside getView. The minute part is `bean.getDuration()/60` and the second part is `bean.getDuration()%60`. If the minute part is zero, only seconds are shown. Otherwise the row shows "时长:" + minute + "分" + second + "秒". Nothing caps the minute part, so it grows without limit. A 3725-second recording gives minute 62 and second 5, and the row reads "时长:62分5秒". Nothing ever splits out an hour.

I want a single place that turns a number of seconds into the label. The rule is to break the value into hours, minutes and seconds and leave out leading parts that are zero. I will move this into a small private helper, formatDuration, next to getView. getView then makes one setText call with the helper's result. Formatting is the whole point of the change, and a helper keeps getView about binding views. It also makes the rule easy to read and to exercise on its own. I will add named constants for 60 and 3600 so the arithmetic says what it means instead of repeating bare numbers.

I also considered just adding a third branch to the existing if/else. That nests the conditions awkwardly, because the hour case needs its own minute and second values: the minute becomes the remainder of the hour, not the full quotient. Building the text with a StringBuilder that appends each part only when needed is cleaner. It produces the same strings for the short cases.

The helper computes hours as duration / 3600, minutes as (duration % 3600) / 60, and seconds as duration % 60. It starts with "时长:", appends hours and "小时" when hours is not zero, and appends minutes and "分" when either hours or minutes is not zero. It always ends with seconds and "秒". Seconds stay unpadded, as the existing comment in getView says, and minutes stay unpadded as well.

Here are the cases that must not change. A 45-second video gives hours 0 and minutes 0, so the result is "时长:45秒", as today. A 125-second video gives hours 0, minutes 2 and seconds 5, so the result is "时长:2分5秒", as today. A 60-second video gives minutes 1 and seconds 0, so it reads "时长:1分0秒", which is also today's output. Everything below 3600 seconds therefore keeps its current text.

The new behaviour starts at one hour. 3725 seconds now reads "时长:1小时2分5秒" instead of "时长:62分5秒". 3605 seconds reads "时长:1小时0分5秒". The zero minute is kept deliberately, because dropping a middle part would make "1小时5秒" read oddly. That is consistent with how today's code keeps "0秒" after a non-zero minute. Exactly 3600 gives "时长:1小时0分0秒".

Negative values should not occur, but I compare against zero with != rather than > so they behave as they do now. Java division and remainder truncate toward zero. For -5 that gives minutes 0 and seconds -5, so the row shows "时长:-5秒", as today. For -125 that gives minutes -2 and seconds -5, so the row shows "时长:-2分-5秒", also as today. The helper takes a long. That accepts getDuration's result whether it is an int, a long or a boxed Integer, through the usual widening and unboxing, though a float or double would not convert to long without a cast. The call site therefore does not depend on which of those integer types it is.

Nothing else in the class changes. The constructor, the holder and the title and time texts stay the same, and PlaybackVideoActivity keeps creating the adapter with its list and itself as before. The comment in getView that describes the minute and second split becomes false once the logic moves, so I will replace it with a short remark that the helper builds the label. I will also move the examples into the helper's own comment and add the hour case there. The file header currently says the duration is shown as minutes and seconds, so I will update it to say hours, minutes and seconds with leading zero parts left out.

A test for the helper should pin down 45 giving "时长:45秒", 60 giving "时长:1分0秒" and 125 giving "时长:2分5秒" to prove nothing regressed. It should check 3599 giving "时长:59分59秒" as the last value without hours, and 3600, 3605 and 3725 giving "时长:1小时0分0秒", "时长:1小时0分5秒" and "时长:1小时2分5秒". It should also check that 0 still gives "时长:0秒", as the current code does.

@@ -1,6 +1,6 @@
 /*
  * Lists a consultation's recorded videos. Each row shows a numbered title, the creation time and
- * the duration as minutes and seconds.
+ * the duration as hours, minutes and seconds, leaving out leading parts that are zero.
  */
 package app.consultation.adapter;
 
@@ -20,6 +20,9 @@
 public class VideoListAdapter extends BaseAdapter {
     public List<ConsultationDetailResponse.ListConsultationToVideoBean> videos= new ArrayList<>();
     public Context context;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public VideoListAdapter(List<ConsultationDetailResponse.ListConsultationToVideoBean> videos,Context context){
         this.videos = videos;
@@ -61,21 +64,33 @@
         holder.titleText.setText(new StringBuilder().append("视频").append(String.valueOf(position+1)).toString());
         holder.timeText.setText(bean.getGmtCreate());
 
-        // The duration is split with integer division and remainder, so 125 gives minute 2 and
-        // second 5.
-        String minute = String.valueOf(bean.getDuration()/60);
-        String second = String.valueOf(bean.getDuration()%60);
-        // Below 60 the minute part is dropped: 45 shows 时长:45秒, while 125 shows 时长:2分5秒. Seconds
-        // are not zero-padded.
-        if(bean.getDuration()/60==0){
-            holder.durationText.setText("时长:"+second+"秒");
-
-        }else {
-            holder.durationText.setText("时长:" + minute + "分" + second + "秒");
-        }
+        // The duration label is built by formatDuration.
+        holder.durationText.setText(formatDuration(bean.getDuration()));
 
         return convertView;
     }
+    /*
+     * Builds the duration label from a number of seconds. The value is split with integer division
+     * and remainder into hours, minutes and seconds, so 3725 gives hour 1, minute 2 and second 5.
+     * Leading parts that are zero are dropped: 45 shows 时长:45秒, 125 shows 时长:2分5秒 and 3725
+     * shows 时长:1小时2分5秒. Once an hour is shown the minute is kept even when it is zero, so 3605
+     * shows 时长:1小时0分5秒. Minutes and seconds are not zero-padded.
+     */
+    private String formatDuration(long duration){
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder("时长:");
+        if(hours!=0){
+            builder.append(String.valueOf(hours)).append("小时");
+        }
+        if(hours!=0||minutes!=0){
+            builder.append(String.valueOf(minutes)).append("分");
+        }
+        builder.append(String.valueOf(seconds)).append("秒");
+        return builder.toString();
+    }
+
     public class VideoViewHolder{
         public TextView titleText;
         public TextView timeText;
